Pulling up to load more always sends another page request, even after the last page came back with fewer than the ten rows asked for. That costs an extra round trip just to be told there is nothing more. Once a short page has arrived, load-more should stop at once and say "没有更多了" without calling the server.

Today onLoadMore always increments p and calls getPostData. The only way the list learns it has reached the end is a later reply with code 1, which then moves p back and shows "没有更多了". Each page asks for pSize rows, so a successful reply with fewer rows than that already shows the end was reached. The fragment does not remember this, so every pull at the bottom of a short list still hits the endpoint.

I want to keep that knowledge in a boolean field, hasMore, that starts as true. In the code-0 branch of handleMsg, I note data.size() before the new rows go in. After data.addAll, I set hasMore to whether the number of rows just added is at least pSize. For a page-1 reply the list was just cleared, so the count before is 0. That also makes a refresh re-evaluate the flag. onLoadMore then checks hasMore first. When it is false, it stops the load-more indicator, shows the same "没有更多了" toast the code-1 branch uses, and returns without touching p. I count from the list instead of calling array.size(), so a reply without a "data" array does not add a new way to fail. I also do not reset the flag in onRefresh. If the refresh fails, the list stays as it was, and the flag should keep describing that list.

The code-1 and other-code branches stay as they are. A load-more that ends on an exactly full last page still makes one more request, gets code 1, and rolls p back as the header comment says. Only short pages are cut short.

Example: page 1 returns 7 rows. Today, pulling up sends page 2, gets code 1, moves p back to 1 and shows the toast. With the flag, 7 is less than 10, so hasMore is false and the pull shows the toast with no request, p staying at 1. If page 1 returns 10 rows, hasMore stays true and page 2 is requested as before. A test should pin both cases, and should check that a later refresh returning a full page turns load-more back on.

@@ -61,6 +61,11 @@
      * Number of rows asked for per page, sent as page_size.
      */
     private int pSize = 10;
+    /**
+     * False once a successful reply brought fewer than pSize rows, meaning the last page has
+     * already been loaded. Each successful reply sets it again, so a refresh re-evaluates it.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -103,7 +108,10 @@
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     if (p == 1) data.clear();
                     JSONArray array = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
+                    int before = data.size();
                     data.addAll(JsonUtil.getLimitTimeList(array));
+                    // A page shorter than pSize is the last one, so load-more can stop locally.
+                    hasMore = data.size() - before >= pSize;
                     // The adapter is built once over the accumulated list and refreshed after
                     // every later successful page.
                     if (adapter == null) {
@@ -156,6 +164,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing left to fetch, so no request is sent.
+        if (!hasMore) {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            return;
+        }
         // p is advanced before the request, and handleMsg undoes this if the page comes back empty
         // or fails.
         p++;
